On the team screen, the headers for the club's other teams, the videos and the results show only a title. Users cannot tell how many entries follow without scrolling through the section. Each of these three headers should also show the number of entries whenever there is more than one. A section with a single entry should keep its plain title, and icons and section order should stay as they are.

The headers for club teams, videos and results are each a `TeamDetailsSectionItemViewModel` built from a bare string resource and an icon. The content that follows varies in length. Videos go into one `HorizontalListItemViewModel`, where entries past the screen edge are hidden until the user swipes, and games are added one after another through `forEachIndexed`. The sizes are known when each header is created, but they never reach the title, so the user has to scroll to find out how much there is.

I want to append the size in parentheses to the existing title. A placeholder inside the string resources would let translators position the number, but it would mean changing the texts themselves, and other screens probably share some of them. A separate count property on the header item would need layout work for the same visible result. Since the item already takes its title as a string, a small private helper, `createCountTitle`, can combine title and count, and it keeps the format identical in all three places.

The number must match what the user actually sees. For club teams I therefore use `clubTeams.size`, which is taken after the current team has been filtered out, and not the size of `td.clubTeams`. For videos, `td.videos.size` is right because the list is mapped one to one into `HomeVideoItemViewModel` instances. For games, `td.games.size` is right because the loop visits every game. The existing emptiness checks stay in front of each header, so a count of zero never gets a header at all.

Take a club with three teams including the current one, and suppose the title resource resolves to "Teams". The header reads "Teams" today; the filter leaves two teams, so it will read "Teams (2)". If the club has only two teams, one remains after the filter, and the header reads "Teams" both today and afterwards. I leave the count out for a single entry deliberately, because "(1)" tells the user nothing that the one entry below does not already show. Likewise, with "Videos" as the title, five videos give "Videos (5)" instead of "Videos", and one video still gives "Videos".

Callers are not affected: the activity keeps calling `loadTeamDetails(teamId)` and `updateClock(teamId)`, and no public signature changes. Only the title strings of these three header items differ, while their icons and positions stay the same. I still have to check that the header layout copes with a few extra characters on narrow screens. A test should pin down the boundary between one and two entries, and also the club team case, where counting before the filter would give a number one too high. It should also confirm that a team with no videos or games still gets no header for that section.

@@ -200,7 +200,9 @@
         // including this one shows two, and a club with only this team shows no section.
         val clubTeams = td.clubTeams.filter { it.id != td.id }.let { if (it.isEmpty()) null else it }
         if (clubTeams != null && clubTeams.isNotEmpty()) {
-            items.add(TeamDetailsSectionItemViewModel(context.getString(R.string.team_details_teams), R.drawable.ic_goal))
+            // Counted after the filter above, so the number matches the teams shown below.
+            val teamsTitle = createCountTitle(context.getString(R.string.team_details_teams), clubTeams.size)
+            items.add(TeamDetailsSectionItemViewModel(teamsTitle, R.drawable.ic_goal))
             items.add(TeamDetailsClubTeamsSectionItemViewModel(clubTeams))
         }
         if (td.squad.isNotEmpty()) {
@@ -224,11 +226,13 @@
             items.add(TeamDetailsLastGamesSectionItemViewModel(td.lastGames))
         }
         if (td.videos.isNotEmpty()) {
-            items.add(TeamDetailsSectionItemViewModel(context.getString(R.string.team_details_videos), R.drawable.ic_video_play))
+            val videosTitle = createCountTitle(context.getString(R.string.team_details_videos), td.videos.size)
+            items.add(TeamDetailsSectionItemViewModel(videosTitle, R.drawable.ic_video_play))
             items.add(HorizontalListItemViewModel(td.videos.map { HomeVideoItemViewModel(it )}))
         }
         if (td.games.isNotEmpty()) {
-            items.add(TeamDetailsSectionItemViewModel(context.resources.getString(R.string.team_details_results), R.drawable.team_details_results))
+            val resultsTitle = createCountTitle(context.resources.getString(R.string.team_details_results), td.games.size)
+            items.add(TeamDetailsSectionItemViewModel(resultsTitle, R.drawable.team_details_results))
             // odd is true for indexes 1, 3, 5…, that is, for the second, fourth and later
             // alternate rows.
             td.games.forEachIndexed { index, gameDetails ->
@@ -250,6 +254,19 @@
             items.addAll(td.news.map { NewsItemViewModel(it, context, settingsModel.getSelectedLeagueId(), scaleType, 0).apply {  layoutId = R.layout.item_news_small  } })
         }
 
+    }
+
+    /**
+     * Puts the number of entries behind a section title; for example, "Videos" with 5 entries
+     * gives "Videos (5)". A single entry keeps the plain title, because the count would add
+     * nothing to the one entry shown below it.
+     */
+    private fun createCountTitle(title: String, count: Int): String {
+        return if (count > 1) {
+            "$title ($count)"
+        } else {
+            title
+        }
     }
 
     /**
